The yearly reading screen always opens on its first tab. A caller that already knows which part of the reading the user wants, such as a link from the year chart or a purchase item, cannot send the user straight to that tab. The user has to swipe through the pages instead. The screen also does not remember which tab was showing when it is recreated, for example after rotation or process death. Callers should be able to name the tab to open. An out-of-range tab should still open a valid page, and a recreated screen should return to the tab it was showing. Existing callers that name no tab must keep opening on the first tab.

Today the only inputs to this activity are "year" and "showLoginTips". Callers build them with createArgs or createYearArgs. When the server data arrives, loadData stores the lists, builds a YearPagerAdapter, and calls initView and setupTabLayout. Only the fragments' previous and next buttons call setCurrentItem on the ViewPager, so whichever tab a caller has in mind, the user lands on position 0. The ElrevanPanYearActivity caller passes a year and a login-tip flag, and PayItemFactory passes only a year. Neither has any way to express a starting tab, because the bundle format has no slot for one.

The second gap is recreation. onCreate receives savedInstanceState but ignores it and always calls loadData again with the intent extras. The new adapter then starts at page 0, so a user reading the fifth tab who rotates the device is sent back to the first. A reading split across many tabs makes that noticeable.

There is also a subtler reset inside loadData. The onAfter callback forwards the response to onSuccess, so the set-up path runs twice for one request. On the second run, pagerAdapter is already set, the old listener is detached and a fresh adapter is installed through setAdapter. Installing a new adapter on a ViewPager probably resets its current item to 0. That means a page change made between the two runs is lost, and so is any starting page applied on the first run. A starting page set only once would therefore not reliably survive.

I want one integer that means "the tab this screen should be on". I will keep it in a field, startPage. onCreate fills it from the saved state when there is one, or otherwise from the intent extras with a default of 0. It is applied every time loadData wires the pager. Before an existing adapter is replaced, startPage takes the pager's current item, so the second run of the set-up path puts the user back where they were. After setupTabLayout, the value is clamped and applied with setCurrentItem(startPage, false). There is no smooth scroll, because the user should simply appear on that tab rather than watch the pager slide there.

For the extras key I add one constant next to ELREVAN_ANALYSIS_YEAR_KEY, with the value "page". I use it both for the intent extra and for the saved-state entry. I could have used another raw literal, as "year" and "showLoginTips" are. But this key is now written in three places and read in two, and callers should not have to type it, so a constant is the safer choice. Callers get it through new overloads. createArgs(year, showLoginTips, page) delegates to the existing createArgs and then adds the page. createYearArgs(year, page) does the same with createYearArgs. The existing two-argument and one-argument forms stay exactly as they are. Their bundles gain no new key, so ElrevanPanYearActivity and PayItemFactory get the same extras as today and still open on tab 0.

Clamping goes in a small clampPage method that works from pagerAdapter.getCount(). ViewPager probably bounds the index on its own. I still want the stored startPage to be a real position, because it is what gets saved on recreation and what the second set-up run falls back on. The bounds follow getCount, which is tabTitles.length - 2. With 12 titles there are 10 pages, so valid positions are 0 to 9. A request for 15 becomes 9, and a request for -3 becomes 0. If the title array ever had two entries or fewer, getCount would be 0 or less. The first check would then give -1 or less, and the second check lifts it to 0, so the method never returns a negative index.

onSaveInstanceState writes the current item when the pager and adapter exist. If the data has not arrived yet, it writes the pending startPage instead. Without that second case, a screen recreated while the request is still in flight would forget the caller's chosen tab and fall back to 0. In onCreate the saved value takes precedence over the extras, because the extras still hold the caller's original choice and the user may have moved on since.

Some things stay unchanged. The year is still read with extras.getInt("year"), and the login tip still comes from the extras bundle passed into loadData. The analysis task is still started with ELREVAN_ANALYSIS_YEAR_KEY. The adapter's fragments, titles and scroll listener are untouched. The order that the existing comment insists on still holds: adapter first, then initView, then setupTabLayout. The page is applied only after all three, because setCurrentItem needs the adapter attached, and the tab strip should already follow the pager when it moves.

Here are two examples, assuming a title array that yields 10 pages. A caller passes createArgs(2024, false, 3). Under the present lines, the bundle would not even carry a page, and the screen would open on position 0. Under the new lines, startPage is 3 and the pager shows position 3 after both set-up runs. The second run reads the current item back as 3 before swapping the adapter and then re-applies it. The other example is PayItemFactory's createYearArgs(2024). Its bundle has no "page" entry, so getInt returns the default 0 and the behaviour is the same as today.

The class header comment describes what onCreate reads and how the pager is wired. It would become incomplete, so I will update it to mention the opening tab, the saved state and the move to the chosen tab. The other comments remain accurate. The one about the ordering of initView and setupTabLayout still describes those calls, and the new step follows them.

The existing unit test opens the screen without a page and walks the tabs from 0. It clicks the previous button on the last page and expects the position before it. None of that depends on the starting tab, so it should pass as before. A new test should open the screen with createArgs(year, false, 2) and wait for the adapter, then assert that viewPager.getCurrentItem() is 2. A second case should pass a page beyond getCount() and expect getCount() - 1. A third should recreate the activity after moving to another tab and check that the same tab is showing.

One thing I accept is the way a saved page interacts with the login tip. On recreation the extras still carry "showLoginTips", so the tip can appear again as it does today. That is existing behaviour and outside this change, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a yearly reading for the current contact as a row of swipeable tabs. onCreate reads the
- * target year from the intent extras, loads the cached contact and builds its chart and year
+ * target year and the tab to open first from the intent extras (a recreated screen takes the tab
+ * from its saved state instead), loads the cached contact and builds its chart and year
  * component, then calls loadData to request the yearly detail lists from the server. When the
  * response arrives, the lists are stored and a YearPagerAdapter is built from them. The ViewPager
- * and TabLayout are then wired, an optional login tip is shown and a background AnalysisTask is
+ * and TabLayout are then wired and moved to the chosen tab, an optional login tip is shown and a
+ * background AnalysisTask is
  * started, which onDestroy cancels if it is still running. The adapter doubles as the pager's
  * scroll listener and passes the current position to attached fragments.
  */
@@ -50,6 +52,10 @@
      * Key handed to AnalysisTask.execute once the page data has loaded.
      */
     public static final String ELREVAN_ANALYSIS_YEAR_KEY = "17_liunian";
+    /**
+     * Extra and saved-state key holding the tab position to show, counted from 0.
+     */
+    public static final String ELREVAN_ANALYSIS_YEAR_PAGE = "page";
     public int[] palaceIndexes = {0, 11, 4, 8, 5, 3, 1, 9, 6, 5};
     /**
      * Set eagerly in onCreate; getLiuNianComponent rebuilds it from mingPan and year only if it
@@ -73,6 +79,11 @@
      * Kept in a field so a later successful load or onDestroy can cancel the previous run.
      */
     public AnalysisTask analysisTask;
+    /**
+     * Tab the pager is moved to whenever loadData wires it; read in onCreate and kept in step with
+     * the pager when an adapter is replaced.
+     */
+    public int startPage;
 
     /**
      * Builds the extras this activity reads: "year" in onCreate and "showLoginTips" in loadData
@@ -82,6 +93,16 @@
         Bundle mBundle = new Bundle();
         mBundle.putBoolean("showLoginTips", showLoginTips);
         mBundle.putInt("year", year);
+        return mBundle;
+    }
+
+    /**
+     * Same as createArgs but also names the tab to open first, counted from 0 in the order of the
+     * tab titles; a value outside the pages opens the nearest existing tab.
+     */
+    public static Bundle createArgs(int year, boolean showLoginTips, int page) {
+        Bundle mBundle = createArgs(year, showLoginTips);
+        mBundle.putInt(ELREVAN_ANALYSIS_YEAR_PAGE, page);
         return mBundle;
     }
 
@@ -110,6 +131,9 @@
                             // earlier task means a repeated run of this path replaces them instead
                             // of leaving both the old and new ones active.
                             if (pagerAdapter != null) {
+                                // Remember where the user is, since the new adapter starts the
+                                // pager over from the first page.
+                                startPage = viewPager.getCurrentItem();
                                 viewPager.removeOnPageChangeListener(pagerAdapter);
                             }
                             if (analysisTask != null) {
@@ -123,6 +147,8 @@
                             // this order.
                             initView();
                             setupTabLayout();
+                            startPage = clampPage(startPage);
+                            viewPager.setCurrentItem(startPage, false);
                             // bundle is the intent extras passed from onCreate; without
                             // "showLoginTips" the flag reads false and no tip appears.
                             if (bundle != null) {
@@ -160,6 +186,15 @@
         return mBundle;
     }
 
+    /**
+     * Same as createYearArgs but also names the tab to open first, counted from 0.
+     */
+    public static Bundle createYearArgs(int year, int page) {
+        Bundle mBundle = createYearArgs(year);
+        mBundle.putInt(ELREVAN_ANALYSIS_YEAR_PAGE, page);
+        return mBundle;
+    }
+
     public MingPanLiuNianComponent getLiuNianComponent() {
         // Lazily builds the component from the current mingPan and year when the field is null.
         if (liuNianComponent == null) {
@@ -189,6 +224,29 @@
 
     public static void setLiuNianXiangPiLists(ElrevanAnalysisYearActivity elrevanAnalysisYearActivity, List<List<ZiWeiLiuNianXiangPiBean>> liuNianXiangPiLists) {
         elrevanAnalysisYearActivity.liuNianXiangPiLists = liuNianXiangPiLists;
+    }
+
+    /**
+     * Keeps a requested page inside the pages the adapter holds, so an out-of-range value opens the
+     * nearest existing tab and the stored page is always a real position.
+     */
+    public int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives there is no pager yet, so the requested page is kept as it is.
+        int page = viewPager != null && pagerAdapter != null ? viewPager.getCurrentItem() : startPage;
+        outState.putInt(ELREVAN_ANALYSIS_YEAR_PAGE, page);
     }
 
     @Override
@@ -209,6 +267,13 @@
         // Extras must be present, since getInt is called on them directly; a missing "year" reads
         // as 0.
         year = extras.getInt("year");
+        // A recreated screen returns to the tab it was showing; otherwise the caller's choice is
+        // used, and without one the first tab opens as before.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(ELREVAN_ANALYSIS_YEAR_PAGE, 0);
+        } else {
+            startPage = extras.getInt(ELREVAN_ANALYSIS_YEAR_PAGE, 0);
+        }
         setTitleText(getString(R.string.elrevan_plug_liunian_detail_title, year));
         permissionHelper = new oms.mmc.permissionshelper.PermissionsHelper();
         // The refreshed contact is used without a null check here and again in loadData.
